colorFromString in PPColorUtils is one long method that mixes two unrelated grammars. The rgb()/rgba() parsing and the hex/named parsing share a mutable result variable and nested branches. The regular expression is rebuilt inside the control flow. The short-form hex expansion is done by clumsy string concatenation. One comment claims rgb(300,-5,0) is clamped, but the pattern never accepts a negative channel. Please restructure the parsing so each form is handled on its own and reads clearly, with an accurate comment. Every input must give exactly the colour, or the NO_COLOR_PROVIDED sentinel, that it gives today.

Today colorFromString seeds a local `color` with NO_COLOR_PROVIDED. It returns that early for the empty string, then trims and uppercases. It then branches on whether the spec starts with "RGB". Each branch writes into the same `color` variable, and a single `return color` at the bottom hands back whatever was assigned, or the sentinel. The rgb branch compiles its pattern inline, copies three groups into an array with a null fallback to 0, computes alpha and builds the int. The other branch rewrites a 0X prefix, expands a four-character #RGB, and relies on the catch block leaving the sentinel untouched. The method works, but the reader has to keep track of which path may or may not have assigned `color`. The sentinel result is implicit rather than stated.

I want colorFromString to do only the shared front matter: the exact-empty check, the trim and the uppercase. After that it dispatches to one private method per grammar. Each helper returns its colour or NO_COLOR_PROVIDED explicitly, so the failure path is visible where it happens: a failed `find()` in the rgb helper, and the caught IllegalArgumentException in the hex helper. With no shared mutable local there is nothing to track.

The regular expression describes the rgb grammar and does not belong in the middle of control flow, so I hoist it to a private static final Pattern next to the other constants. The expression and its CASE_INSENSITIVE flag stay character for character the same. That matters because the spec is uppercased before matching. The three channel groups are mandatory in the pattern, so once `find()` succeeds they can never be null. The `!= null ? ... : 0` fallback and the temporary array are dead weight. I replace them with a small helper that parses a group and passes it through rangeCheck, which also removes the three repeated rangeCheck calls. Alpha keeps its own expression, because it is optional and fractional. A private helper is a better fit than extending rangeCheck itself, because rangeCheck is still needed on its own for alpha.

In the hex helper I keep `spec.replace("0X", "#")` exactly as it is rather than switching to a prefix substring. The two only differ for inputs with a second "0X" inside, and those fail to parse either way, but there is no reason to invite the question. The short-form expansion becomes a StringBuilder appending each digit twice, which says what it does without allocating a char array per digit.

The existing comment that rgb(300,-5,0) yields red 255 and green 0 is wrong. `\d+` does not accept a minus sign, so that spec fails to match and returns the sentinel. Since I am moving that comment anyway, I restate it with an example the pattern really accepts: rgb(300,0,0) clamps red to 255. Only alpha can actually be negative, through its `-?` group, and rangeCheck on it still lifts that to 0.

Behaviour has to stay identical, because several callers compare the result against NO_COLOR_PROVIDED or PPColorNotSpecified to decide validity. A dynamic bundle check and the table-of-contents banner both rely on this. A null spec still throws at `spec.equals("")` as before. A channel string too long for an int still throws NumberFormatException out of Integer.parseInt, as it does now. The only difference is that it now escapes from the helper instead of the inline loop. The order of alpha and channel parsing does not change what is thrown, since Float.parseFloat cannot fail on text the alpha group accepts.

Two examples make the equivalence concrete. "rgba(10, 20, 30, 0.5)" becomes "RGBA(10, 20, 30, 0.5)". The pattern matches, alpha is round(127.5) = 128, and both versions return 0x800A141E. "#F0A" is length 4, expands to "#FF00AA", and Color.parseColor gives 0xFFFF00AA before and after. "rgb(1,-5,0)" fails to match and yields 0x00010101 in both.

A test should pin these down: an rgba spec with fractional alpha, an rgb spec with an oversized channel clamped to 255, a negative-channel spec returning the sentinel, "0XFF0000" and "#FFF" expansions, a named colour, and a garbage string returning NO_COLOR_PROVIDED. Nothing outside colorFromString and the new private helpers changes.

@@ -21,48 +21,49 @@
 
 	public static final int PPColorNotSpecified = NO_COLOR_PROVIDED;
 
+	private static final Pattern RGB_PATTERN = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
+
 	public static int colorFromString(String spec) {
-		int color = NO_COLOR_PROVIDED;
 		// Only the exact empty string is caught here, before trimming; spec must not be null.
 		if (spec.equals(""))
-			return color;
+			return NO_COLOR_PROVIDED;
 
 		// After uppercasing, the case-insensitive pattern still matches "RGB(" and "RGBA(".
 		spec = spec.trim().toUpperCase(Locale.getDefault());
 
-		if (spec.startsWith("RGB")) {
-			Pattern RGBpattern = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = RGBpattern.matcher(spec);
-			if (matcher.find()) {
-				int rgb[] = new int[3];
-				for (int i = 1; i <= 3; i++)
-	                rgb[i-1] = matcher.group(i) != null ? Integer.parseInt(matcher.group(i)) : 0;
-				// Alpha is a fraction from 0 to 1, e.g. 0.5 gives round(127.5)=128; without it the
-				// colour is opaque (255).
-				int alpha = matcher.group(4) != null ? Math.round(255 * Float.parseFloat(matcher.group(4))) : 0xFF;
+		return spec.startsWith("RGB") ? colorFromRgbSpec(spec) : colorFromHexSpec(spec);
+	}
 
-				// Each channel is clamped, so rgb(300,-5,0) yields red 255, green 0 and blue 0.
-				color = Color.argb(rangeCheck(alpha), rangeCheck(rgb[0]), rangeCheck(rgb[1]), rangeCheck(rgb[2]));
-			}
+	private static int colorFromRgbSpec(String spec) {
+		Matcher matcher = RGB_PATTERN.matcher(spec);
+		if (!matcher.find())
+			return NO_COLOR_PROVIDED;
 
-		} else {
-			// E.g. "0XFF0000" becomes "#FF0000".
-			if (spec.startsWith("0X"))
-				spec = spec.replace("0X", "#");
-			if (spec.startsWith("#") && spec.length() == 4) {
-				// Convert short form to long form. e.g. #FFF becomes #FFFFFF
-				String newSpec = "#";
-				for (int i = 1; i < 4; i++)
-					newSpec += new String(new char[]{spec.charAt(i),spec.charAt(i)});
-				spec = newSpec;
-			}
-			try {
-				// For an invalid spec, color keeps the sentinel value.
-				color = Color.parseColor(spec);
-			} catch (IllegalArgumentException e) { /* illegal colour spec, lose silently */ }
+		// Alpha is a fraction from 0 to 1, e.g. 0.5 gives round(127.5)=128; without it the
+		// colour is opaque (255).
+		int alpha = matcher.group(4) != null ? Math.round(255 * Float.parseFloat(matcher.group(4))) : 0xFF;
+
+		// Channels above 255 are clamped, so rgb(300,0,0) yields red 255, green 0 and blue 0.
+		return Color.argb(rangeCheck(alpha), clampedChannel(matcher, 1), clampedChannel(matcher, 2), clampedChannel(matcher, 3));
+	}
+
+	private static int colorFromHexSpec(String spec) {
+		// E.g. "0XFF0000" becomes "#FF0000".
+		if (spec.startsWith("0X"))
+			spec = spec.replace("0X", "#");
+		if (spec.startsWith("#") && spec.length() == 4) {
+			// Convert short form to long form. e.g. #FFF becomes #FFFFFF
+			StringBuilder longSpec = new StringBuilder("#");
+			for (int i = 1; i < 4; i++)
+				longSpec.append(spec.charAt(i)).append(spec.charAt(i));
+			spec = longSpec.toString();
 		}
-
-		return color;
+		try {
+			return Color.parseColor(spec);
+		} catch (IllegalArgumentException e) {
+			// illegal colour spec, lose silently
+			return NO_COLOR_PROVIDED;
+		}
 	}
 
 	public static int colorWith(float r, float g, float b, float a) {
@@ -95,6 +96,11 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	private static int clampedChannel(Matcher matcher, int group) {
+		// Channel groups are mandatory in RGB_PATTERN, so they are never null after a match.
+		return rangeCheck(Integer.parseInt(matcher.group(group)));
+	}
+
 	private static int rangeCheck(int x) {
 		if (x < 0)
             return 0;
